The shared launch and screen-reading helpers of the test start class are harder to follow than they need to be. For a tag launch, `launch` first builds a launcher intent and then throws it away. `screen` empties and refills one builder on every poll, and it looks up the window manager twice per window. `collect` repeats the same casts and re-tests the view's type on every loop step.

Each helper should state its one job plainly. What each returns, and how the other tests use it, must stay exactly as it is today.

These helpers are the common ground of the test suite. `setNfc` and `launch` are called statically by the activity and connector tests, and `screen` is the polling reader that `start` uses and that the other tests probably reuse as well. So their bodies are worth keeping clear. Their names, parameters and results have to stay fixed.

Today `launch` always begins with a launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`. When a tag ID is given, it makes a mock NfcV tag inside an if block and overwrites `intent` with a fresh `ACTION_TECH_DISCOVERED` intent. The first intent is then dead work. A reader has to notice the reassignment to see that a tag launch does not also carry the launcher category. The two launches are alternatives, and the code should say so: one expression picks between them. The tag branch goes into a small private helper that builds the tech-discovered intent. That helper keeps the comment about the single `NFC_V` technology and its matching empty extras `Bundle`.

I considered keeping the if and only moving the launcher intent into an else branch. That still leaves a mutable local assigned in two places. A conditional expression with the tag-building step named separately makes `launch` two statements long, and the tag mock can be read on its own. The helper is private, so no caller sees it.

For `launch(null)` the result does not change. `Robolectric.buildActivity` gets `ACTION_MAIN` with `CATEGORY_LAUNCHER` and runs `setup()`. Take `launch(new byte[]{(byte) 0xE0, 0x07, (byte) 0xA0, 0x0C})`, the call the activity test makes. The present code builds the launcher intent, then a mock tag with ID E0 07 A0 0C, and then replaces the intent. The new code builds only the mock tag and the tech-discovered intent with `EXTRA_TAG`. The activity receives the same intent either way.

`screen` mixes two concerns in one loop body: the polling and the gathering of texts. On every try it calls `texts.setLength(0)` to reuse a single `StringBuilder`. It then calls `WindowManagerGlobal.getInstance()` once for `getViewRootNames()` and again, inside the loop, for each `getRootView(name)`. I want the gathering in its own private method. That method fetches the `WindowManagerGlobal` instance once, walks every root view into a fresh builder, and returns the string. The loop then only sleeps 10 ms, idles the main looper, takes the current texts and checks them. It keeps a `String` between tries, so the last gathered text is what gets returned when the tries run out.

The loop condition changes from `texts.indexOf(awaited) < 0` to `!texts.contains(awaited)`. These are equivalent for every string, including the empty one. `indexOf("")` is 0, so the old test fails at once, and `contains("")` is true, so the new test fails at once too. That matters because `start` passes `""` when no tag is given. In both versions that call returns after the first try: one 10 ms sleep, one idle, one gathering. When `start` is given a tag, it awaits "Tag ID: ". Both versions keep polling until some shown text contains that prefix or until `++tries` reaches 500, whichever comes first. The pre-increment and the bound of 500 stay as they are, so the maximum number of polls does not move.

Building a new `StringBuilder` on every try instead of clearing one is a negligible cost next to a 10 ms sleep. In return, each gathering is a pure function of the current window state, which is easier to reason about than a shared buffer being reset. The header comment of `screen` still holds: it returns the windows' texts once they hold `awaited`. The note that `updateMessage` posts from a thread also still explains why the sleep and idle sit inside the loop, so I keep both comments next to the code they describe.

`collect` checks `view instanceof TextView` and then casts `view` twice. The loop header `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test on every step and casts on every step as well. The body casts once more. I want each cast done once, into a local: a `CharSequence` for the text and a `ViewGroup` for the group. The child loop then sits under a single `instanceof ViewGroup` test. I stay with plain casts into locals instead of pattern-matching `instanceof`. The file uses the classic form throughout, and I do not want the refactor to depend on the project's language level.

`TextView.length()` returns the length of the same text that `getText()` hands back, and `getText()` never yields null for a `TextView`. So testing `text.length() > 0` on the fetched text keeps the rule exactly: a view is recorded only if it is a `TextView`, is shown, and has non-empty text. Buttons are still `TextView`s, so the comment about the dialog's Close and Ok buttons stays true. The traversal order is unchanged. A view's own text comes first, then its children are visited depth-first in index order. The gathered string for any screen is therefore character for character what it is today, one text per line, each ending in `'\n'`.

An edge case worth checking is a view that is both a `TextView` and a `ViewGroup`. That is unusual, but the two tests are independent in both versions, so such a view would still contribute its own text and then its children. A hidden `ViewGroup` is not skipped today: only the `TextView` branch checks `isShown()`, and the recursion runs regardless. The new code keeps that. Hidden descendants are still excluded, because `isShown()` on each `TextView` accounts for its ancestors.

`setNfc` and `start` are untouched. `start` still parses `-Dtag` with `HexFormat` and still awaits "Tag ID: " only when a tag was given. Nothing changes in the mock tag: the same ID bytes, the single `NFC_V` technology, the one empty `Bundle` and the same handle value. NfcV handling in the activity under test therefore sees exactly the tag it sees now.

No test has to change, because every helper keeps its signature and result. The existing activity and connector tests already cover both launch paths and the dialog texts. The plain launch with `launch(null)` and the tag launch with E0 07 A0 0C must behave as before, and `screen` must still return at once for `""` and wait for "Tag ID: " after a tag launch. Running `start` with `-Dtag=e007a00c` should print the same screen text as it does now.

@@ -65,47 +65,67 @@
 	
 	static MainActivity launch(byte[] tagId)
 	{
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		if (tagId != null)
-		{
-			// One technology, NFC_V, with one empty extras Bundle matching it by index.
-			Tag tag = Tag.createMockTag(tagId, new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, 0);
-			intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-		}
+		Intent intent = tagId == null
+			? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+			: tagIntent(tagId);
 		// setup runs create, start and resume, so the intent has been handled when this returns.
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+	
+	// The intent an NfcV tag with this ID launches the app by.
+	private static Intent tagIntent(byte[] tagId)
+	{
+		// One technology, NFC_V, with one empty extras Bundle matching it by index.
+		Tag tag = Tag.createMockTag(tagId, new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, 0);
+		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 	
 	// The windows' texts, once they hold awaited (updateMessage posts from a thread).
 	static String screen(String awaited) throws InterruptedException
 	{
-		StringBuilder texts = new StringBuilder();
+		String texts;
 		int tries = 0;
 		do
 		{
 			// The pause lets the background thread post its update before the main looper runs it.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			texts.setLength(0);
-			for (String name: WindowManagerGlobal.getInstance().getViewRootNames())
-			{
-				collect(WindowManagerGlobal.getInstance().getRootView(name), texts);
-			}
+			texts = texts();
 		}
-		while (texts.indexOf(awaited) < 0 && ++tries < 500);
+		while (!texts.contains(awaited) && ++tries < 500);
+		return texts;
+	}
+	
+	// The shown texts of all windows, one per line.
+	private static String texts()
+	{
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		StringBuilder texts = new StringBuilder();
+		for (String name: windows.getViewRootNames())
+		{
+			collect(windows.getRootView(name), texts);
+		}
 		return texts.toString();
 	}
 	
 	private static void collect(View view, StringBuilder texts)
 	{
 		// Buttons are TextViews, so dialog buttons such as Close and Ok are collected too.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+		if (view instanceof TextView && view.isShown())
 		{
-			texts.append(((TextView) view).getText()).append('\n');
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+			{
+				texts.append(text).append('\n');
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		if (view instanceof ViewGroup)
 		{
-			collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collect(group.getChildAt(i), texts);
+			}
 		}
 	}
 }
